Every response that goes through the shared network listener can pop up a toast: the offline notice when a request starts, a 502 notice, the empty-data notice, and the server's text field for code 500 and unknown codes. Background refreshes and screens that show their own error views have no way to turn these toasts off. Callers need an option to suppress them. When toasts are off, outcomes that today end with nothing but a toast must still reach the caller as a failure. Existing callers must keep exactly today's behaviour.

The listener handles every request the same way. In onStart, a missing network connection shows a toast with the judeg_networking_msg string and returns before callback.onStart. In onSucceed, an HTTP 502 shows the download-error toast and returns. The server's code then picks the path. HTTP_OUT_NULL shows the empty-data toast. A code of 502 in the body shows the download-error toast. Code 500 shows the text field from the body. Any code not listed calls onFailed and then shows the text field. None of these toasts can be turned off. A request made from a background refresh, or from a screen that renders its own empty or error state, still produces a toast the user never asked about.

Several of these branches also tell the caller nothing. The HTTP 502, the body code 502, code 500 and HTTP_OUT_NULL all end with only a toast: neither onSucceed nor onFailed fires. That works only because the toast stands in for the callback. If I simply stop showing the toast, those requests end in silence and the caller cannot react at all. So the option cannot be a bare "hide the toasts" switch. When toasts are off, every branch that would have ended with only a toast has to report onFailed instead, so the caller can show its own message or state.

I will keep the three-argument constructor, since CallServer builds the listener with exactly (context, isLoading, callback). It will delegate to a new four-argument constructor with showToasts set to true. Nothing changes for any existing request path: the same toasts appear at the same moments and the callbacks fire as before. The new constructor takes the flag between isLoading and callback, next to the other display option. The constructor comment about building the dialog per listener still holds, because the dialog code moves unchanged into the new constructor.

I could have given the existing constructor's callers a setter to flip afterwards. But the listener is created inline inside requestQueue.add and never kept, so a setter would be awkward to reach. Callers that want the quiet mode will probably come through a CallServer overload later, and a constructor argument fits that better. A subclass that overrides onSucceed would mean copying the whole code-dispatch ladder, which is what this class exists to avoid.

Inside the class, two small private helpers keep the branches readable. toast(message) shows the toast only when showToasts is true. toastOrFail(what, response, message) shows the toast when toasts are on and calls callback.onFailed otherwise. The helper checks callback for null even though onSucceed is already guarded, so it is safe to call from anywhere later. The toast-only branches in onSucceed (HTTP 502, HTTP_OUT_NULL, body 502 and 500) go through toastOrFail. The last branch already calls onFailed and then shows the text field, so it only needs toast(): in quiet mode it reports failure once and shows nothing. The offline check in onStart goes through toast() as well. A caller that turns toasts off gets no offline notice. callback.onStart is still skipped there exactly as now, and the comment there needs a word about the option.

Some paths stay as they are on purpose. Success still goes straight to callback.onSucceed. HTTPHEADER_FOUND and HTTPOUT still open LoginActivity with isBack false. Suppressing a forced re-login is a different decision from suppressing messages, and quiet callers should still be sent to log in. Code 300 already calls onFailed without a toast, so it is unaffected. The catch block still reports onFailed for unparseable bodies. The dialog logic in onStart and onFinish is also untouched, so isLoading and showToasts are independent.

Some concrete cases. A body of {"code":500,"text":"err"} with today's listener shows a toast reading "err", and the callback hears nothing. Through the new constructor with showToasts false, no toast appears and callback.onFailed receives the same what and response, so the caller can read "err" itself. A response with HTTP status 502 today shows the download-error toast and returns. In quiet mode it calls onFailed and returns. A body with an unknown code such as {"code":7,"text":"x"} today calls onFailed and shows "x". In quiet mode it calls onFailed only.

One detail: the 500 branch still parses the body to get the text field before it chooses between toast and failure. In quiet mode that string goes unused, but the parse already happened in the code line above. A second parse is cheap, and keeping the argument inline keeps the branch shaped like the others. If the body had no text field, getString returns null. In toast mode it reaches MakePToast exactly as it does today, so I am not changing that behaviour here.

Any exception thrown by callback.onFailed inside toastOrFail lands in the same catch that already wraps onSucceed. That block would then call onFailed a second time. Callbacks invoked from this try block already carry this same risk, so I am not adding a new kind of hazard, and I will leave the catch as it is.

A test should pin down both modes. With the three-argument constructor, each toast-only code (HTTP 502, body 502, 500, HTTP_OUT_NULL) produces a toast and no callback. With showToasts false, each of them produces exactly one onFailed and no toast. An unknown code produces exactly one onFailed in both modes, with a toast only in the default mode. An offline onStart produces no toast in quiet mode and still skips callback.onStart. Code 300 and the login codes behave identically in both modes.

@@ -27,12 +27,23 @@
 
     private HttpListener<T> callback;
     private boolean isLoading;
+    private boolean showToasts;
     private Context context;
     private ProgressLoading loading;
 
     public HttpResponseListener(Context context, boolean isLoading, HttpListener<T> callback) {
+        this(context, isLoading, true, callback);
+    }
+
+    /**
+     * @param showToasts when false, no toast is shown for an offline start or a server error.
+     *                   Outcomes that would otherwise end with only a toast are reported through
+     *                   onFailed instead, so the caller can present its own message.
+     */
+    public HttpResponseListener(Context context, boolean isLoading, boolean showToasts, HttpListener<T> callback) {
         this.callback = callback;
         this.isLoading = isLoading;
+        this.showToasts = showToasts;
         this.context = context;
         // The dialog is built per listener, and CallServer creates a new listener for each
         // request.
@@ -42,10 +53,10 @@
 
     @Override
     public void onStart(int what) {
-        // When offline, only a toast is shown and callback.onStart is skipped. The request itself
-        // is not cancelled here.
+        // When offline, a toast is shown (unless toasts are turned off) and callback.onStart is
+        // skipped. The request itself is not cancelled here.
         if (!Utils.isNetworkConnected(context)) {
-            MakePToast.showOneToast(context, context.getString(R.string.judeg_networking_msg));
+            toast(context.getString(R.string.judeg_networking_msg));
             return;
         }
         try {
@@ -65,9 +76,10 @@
         if (callback != null) {
             LogUtils.e("response==", response.get() + "");
             try {
-                // An HTTP 502 ends with a toast, and neither onSucceed nor onFailed is called.
+                // With toasts on, an HTTP 502 ends with a toast, and neither onSucceed nor onFailed
+                // is called. With toasts off, it is reported through onFailed instead.
                 if ((response.responseCode() == 502)) {
-                    MakePToast.showOneToast(context, context.getString(R.string.http_exception_download_error));
+                    toastOrFail(what, response, context.getString(R.string.http_exception_download_error));
                     return;
                 }
                 // The body is parsed again just to read code. getIntValue gives 0 when the field
@@ -81,20 +93,20 @@
                     intent.setClass(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else if (code == AppConfig.HTTP_OUT_NULL) {
-                    MakePToast.showOneToast(context, context.getString(R.string.http_empty_data));
+                    toastOrFail(what, response, context.getString(R.string.http_empty_data));
                 } else if (code == 502) {
-                    MakePToast.showOneToast(context, context.getString(R.string.http_exception_download_error));
+                    toastOrFail(what, response, context.getString(R.string.http_exception_download_error));
                 } else if (code == 500) {
-                    MakePToast.showOneToast(context, JSON.parseObject(response.get().toString()).getString("text"));
+                    toastOrFail(what, response, JSON.parseObject(response.get().toString()).getString("text"));
                 } else if (code == 300) {
                     // Code 300 reports failure without a toast. The last branch both reports
-                    // failure and shows the server's text field.
+                    // failure and, when toasts are on, shows the server's text field.
                     callback.onFailed(what, response);
                 } else {
                     if (callback != null) {
                         callback.onFailed(what, response);
                     }
-                    MakePToast.showOneToast(context, JSON.parseObject(response.get().toString()).getString("text"));
+                    toast(JSON.parseObject(response.get().toString()).getString("text"));
                 }
             } catch (Exception e) {
                 // A body that is not JSON, or a null response.get(), throws during parsing and is
@@ -124,6 +136,21 @@
             callback.onFinish(what);
     }
 
+    private void toast(String message) {
+        if (showToasts)
+            MakePToast.showOneToast(context, message);
+    }
+
+    // For outcomes whose only signal is a toast: with toasts off, the caller hears of them
+    // through onFailed instead of not at all.
+    private void toastOrFail(int what, Response<T> response, String message) {
+        if (showToasts) {
+            MakePToast.showOneToast(context, message);
+        } else if (callback != null) {
+            callback.onFailed(what, response);
+        }
+    }
+
     private boolean isScreenOriatationPortrait(Context context) {
         // Landscape and undefined orientations both return false.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
